The template picker can only be used as a step towards the preview. Choosing a template always opens the preview screen, and a caller waiting for a result learns only that something was picked, not what. A screen that already has an outline and just wants to let the user choose or change its template therefore can't reuse the picker.

Let a caller ask for a choice only: no preview opens, and the chosen template's id and cover come back with the result, under the names the preview already receives. Callers that don't ask for this must see exactly today's behaviour.

The submit branch of onViewClicked does two jobs as if they were one. It finds out which template the user chose through templateFragment.getCurrentInfo(), and then it decides what happens next: it fills an Intent for PPTPreviewActivity, starts it, sets RESULT_OK and finishes. The first job is what a picker is for. The second belongs to one particular flow, yet nothing a caller passes in can turn it off.

The result shows the same limitation. setResult(RESULT_OK) carries no data, so an activity that starts this one for a result learns that a template was picked and the preview was opened, as the comment there says, but not which template. The id and cover sit in info at that moment and go only to the preview. Any screen that wants to offer a change of template for an existing outline needs those two values, and today it also gets a preview it did not ask for.

The need is for the caller to choose the outcome, so the choice has to travel in the launching Intent, as OutlineId and MainIdea already do. I add a boolean extra, read in initView next to those two, with false as its default. PPTOutlineStreamActivity builds a plain Intent for this class and knows nothing of the new extra, so it lands on the default and keeps the preview flow.

I considered inferring the mode instead of asking for it. getCallingActivity() tells whether the screen was started for a result, and it is tempting to treat that as a request for data. But the present comment expects callers that start the picker for a result and still rely on the preview opening. Inferring would silently take the preview away from them. A missing MainIdea is no better as a signal, because the field comment says it may simply be null when a caller omits it. An explicit request is the only one that can't be misread.

Another option is to attach the data to RESULT_OK in both modes. It would probably be harmless, but it changes what the existing flow returns without anybody needing it. I keep the preview flow's result as it is, with no data, and return data only when a pick was asked for. Each caller knows how it opened the screen, so there is no ambiguity about what to expect back.

Callers should not have to spell the mode's extra by hand, so I give the class a static newPickIntent(Context, String) that sets OutlineId and the mode together. The mode's key can then stay private. The two result keys become public constants, since the receiving side has to read them, and their values remain TemplateId and TemplateCover. PPTPreviewActivity presumably reads those strings, so they must not move. newPickIntent takes no main idea, because in this mode nothing would consume it.

Both outcomes need the same two template values, so a small putTemplate helper writes them into whichever Intent it is given. It passes info.getId() and info.getCover() straight to putExtra, just as the present code does, so each value is stored with the type it has now and a receiver of the pick can read it the way the preview does. The preview hand-off moves into openPreview, which leaves the click branch with only the decision between the two outcomes and the shared finish().

Take a launch with OutlineId "o1" and MainIdea "Tea", and a chosen template with id 42 and cover "a.png". Today the preview starts with MainIdea "Tea", TemplateId 42, TemplateCover "a.png" and OutlineId "o1", the result is RESULT_OK with null data, and the screen finishes. Under the new code pickOnly is false, openPreview puts in the same four extras, and the result and the finish are the same. The extras go in a different order, which means nothing for a keyed bundle.

Now take a launch through newPickIntent with "o1" and the same template. The fragment still receives "o1", so the user picks from the same list. On submit nothing is started; the result is RESULT_OK with an Intent holding TemplateId 42 and TemplateCover "a.png", and the screen finishes. The present code has no input that leads to this outcome: the same "o1" with an unknown extra would simply open the preview.

The edge cases follow from keeping the null check where it is. With nothing selected, info is null in either mode, the toast 请选择模板 appears, no result is set and the user stays on the screen. Leaving through the back button only calls finish(), so a pick that is abandoned reports the platform's default cancelled result, which is what a waiting caller should get. The title 选择模板 is accurate in both modes, so it stays. The caption of the submit button comes from the layout and still has to be checked, since wording that promises a preview would be misleading for a pick.

Some comments would become false if I left them. The class header says both extras are passed on at submit, which holds only for the preview, and it should mention the second way of opening the screen. The field comment says the two values are forwarded unchanged, and it now has to say that this means the preview and that a pick does not return them. The explanation of the bare RESULT_OK moves along with that call into openPreview.

A test should pin down both modes from the outside. Without the new extra, submitting a selection starts PPTPreviewActivity with the four extras and yields RESULT_OK with null data. With an Intent from newPickIntent, the same submit starts no activity and yields RESULT_OK with exactly the template's id and cover. In both modes, submitting without a selection neither finishes nor sets a result. The first case matters most, because it protects the flow that is already in use.

@@ -1,12 +1,14 @@
 /*
  * Hosts a template picker fragment for an outline and, once a template is chosen, hands the main
- * idea, outline and template details to PPTPreviewActivity. OutlineId and MainIdea come in as
- * Intent extras; OutlineId goes to the fragment, and both are passed on at submit. The submit
+ * idea, outline and template details to PPTPreviewActivity. When opened through newPickIntent it
+ * returns the template details to the caller instead. OutlineId and MainIdea come in as Intent
+ * extras; OutlineId goes to the fragment, and both are passed on to the preview. The submit
  * handler reads the fragment's current selection, so the fragment created in initView must exist
  * before any click.
  */
 package com.landevia.xzzj.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +24,16 @@
 public class SelectTemplateActivity extends BaseActivity {
 
     /**
+     * Result data extras of a pick started through newPickIntent, with the same names and values
+     * the preview receives.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "TemplateId";
+    public static final String EXTRA_TEMPLATE_COVER = "TemplateCover";
+    private static final String EXTRA_PICK_ONLY = "PickOnly";
+
+    /**
      * Both are read from the Intent in initView and are null if the caller omitted them; they are
-     * forwarded unchanged.
+     * forwarded to the preview unchanged, and a pick does not return them.
      */
     private String mainIdea, outlineId;
     private LinearLayout rootLayout;
@@ -34,6 +44,21 @@
     private View backView;
     private TextView titleView;
     BeCommonTemplateSubFragment templateFragment;
+    /**
+     * True if the caller only wants the chosen template back and no preview.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Builds an Intent that lets the user choose a template without opening the preview. Start it
+     * for a result: RESULT_OK carries EXTRA_TEMPLATE_ID and EXTRA_TEMPLATE_COVER.
+     */
+    public static Intent newPickIntent(Context context, String outlineId) {
+        Intent intent = new Intent(context, SelectTemplateActivity.class);
+        intent.putExtra("OutlineId", outlineId);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +71,7 @@
         applyImmersionBarWithView(rootLayout);
         outlineId = getIntent().getStringExtra("OutlineId");
         mainIdea = getIntent().getStringExtra("MainIdea");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         titleView.setText("选择模板");
         templateFragment = BeCommonTemplateSubFragment.newInstance(outlineId, 0, 0);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
@@ -71,26 +97,43 @@
         if (viewId == R.id.m_back_iv) {
             finish();
         } else if (viewId == R.id.submit_tv) {
-            //选好模板 去预览PPT
-            Intent intent2 = new Intent(this, PPTPreviewActivity.class);
+            //选好模板 去预览PPT，或只返回所选模板
             // A null selection keeps the user on this screen with a toast; nothing is started and
             // no result is set.
             PptTemplatesInfo.DataInfo info = templateFragment.getCurrentInfo();
             if (info != null) {
-                intent2.putExtra("MainIdea", mainIdea);
-                intent2.putExtra("TemplateId", info.getId());
-                intent2.putExtra("TemplateCover", info.getCover());
-                intent2.putExtra("OutlineId", outlineId);
-                startActivity(intent2);
-                // RESULT_OK is set before finishing so an activity that started this one for a
-                // result learns that a template was picked and the preview was opened.
-                setResult(RESULT_OK);
+                // Either way the result is set before finishing, or the caller would not get it.
+                if (pickOnly) {
+                    setResult(RESULT_OK, putTemplate(new Intent(), info));
+                } else {
+                    openPreview(info);
+                }
                 finish();
             } else {
                 showToast("请选择模板");
             }
         }
 
+    }
+
+    /**
+     * Starts the preview and sets RESULT_OK without data, so an activity that started this one
+     * for a result learns that a template was picked and the preview was opened.
+     */
+    private void openPreview(PptTemplatesInfo.DataInfo info) {
+        Intent intent = new Intent(this, PPTPreviewActivity.class);
+        intent.putExtra("MainIdea", mainIdea);
+        intent.putExtra("OutlineId", outlineId);
+        startActivity(putTemplate(intent, info));
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Adds the template details that the preview and a pick result have in common.
+     */
+    private Intent putTemplate(Intent intent, PptTemplatesInfo.DataInfo info) {
+        intent.putExtra(EXTRA_TEMPLATE_ID, info.getId());
+        return intent.putExtra(EXTRA_TEMPLATE_COVER, info.getCover());
     }
 
     /**
